The workload map can only be opened for objects that all belong to one CICSplex. Selecting, say, a workload specification in one CICSplex and a region in another is refused with the "single CICSplex only" error, even though the map has no need to stay inside one CICSplex. Users comparing routing set-ups across CICSplexes have to open separate maps. The map should accept a selection that spans several CICSplexes of the connected CPSM and show all of its origins together, while still using a single graph query. An empty selection should give a map with no origins instead of failing.

Today getMapOrigins turns every input into a CPSM definition reference and groups those references by their container. It keeps only the key set, and if that set has more than one element it throws GetChildrenFailedException with Messages.WorkloadMapInputProvider_singleCICSplexOnly. Otherwise it takes the one container's CICSplex name and builds a graph query with a single cicsplex block. Inside that block, queryCICSplex registers the adapters' sub-queries and assigns the result to the nodes field. After the query returns, the method looks the CICSplex up in the offline CPSM and completes the single containerFuture with its definition repository, which runs the adapt steps. Then it joins nodes.

Nothing in that pipeline is really tied to one CICSplex. Everything from queryCICSplex downwards already takes a CICSplexQuery, a container future and a list of references, so it works for any one CICSplex. The restriction exists only because getMapOrigins holds one name, one future and one nodes value. The graph query builder is written as nested consumers: inside a cicsplex block, each adapter calls cicsplex.drep once, so one builder accepts several sub-calls. That makes it very likely that the query builder q accepts one cicsplex block per name within the same "WorkloadMap" query. So the whole selection can still go out as one round trip.

The plan is to group the definition references by the name of their CICSplex instead of by container. I use groupingBy with a LinkedHashMap, so the CICSplexes keep the order in which they first appear in the input. For each CICSplex I create its own incomplete container future. Inside the query builder I open one cicsplex block per name and, in it, call queryCICSplex with that CICSplex's future and references. The per-CICSplex result futures go into a second LinkedHashMap keyed by name.

That second map also lets me drop the nodes field. The field only existed because a lambda cannot assign a local variable, and its comment already admits it holds just the latest call's result. A final local map filled inside the lambda does the same job without shared instance state. The loop variables I capture, the map entry and the CICSplex name, are effectively final on each iteration, so the inner lambdas compile.

Once the graph query returns, every CICSplex has to be found in the offline CPSM and its future completed with that CICSplex's definition repository. I move the existing lookup, the IllegalStateException on CICSActionException, the missing-CICSplex GetChildrenFailedException and the complete call into a small static helper, and call it once per name. The message and exception for a missing CICSplex stay exactly as they are. If one CICSplex is absent, the call fails just as it does today for the single-CICSplex case. The futures of the others are simply never joined.

Combining the per-CICSplex results reuses flattenLists, which already waits on a list of futures and joins them in list order. Feeding it the values of the insertion-ordered map gives the origins grouped by CICSplex in first-appearance order. Within a CICSplex the order is whatever queryCICSplex produced before, including its undefined order across definition types. A failing adapt step still makes the combined future fail, and its CompletionException still reaches the existing catch block, which rewraps a GetChildrenFailedRuntimeException as before.

I considered running one graph query per CICSplex instead. That would be simpler to write, but it multiplies the round trips and gives several offline CPSMs, when the point of the current design is one query and one offline snapshot. I also considered keeping the container as the grouping key and only lifting the size check. Two references to the same CICSplex can reach this code through different conversion paths, though. A managed region goes through getCPSMDefinitionContainer, while a plain region reference goes through getCICSplex().getCPSMDefinitionRepository(). Those containers may not compare equal even when they name the same CICSplex. Today such a pair would probably be rejected as spanning two CICSplexes. Grouping by name, which is what the query is keyed on anyway, puts them into one cicsplex block.

The empty input needs a decision. At present containers is empty, the size check passes, and containers.iterator().next() throws NoSuchElementException, which is not a meaningful failure. With the new grouping the map is simply empty. Running a graph query with no cicsplex blocks would be pointless, and its behaviour is uncertain. So when there is nothing to group I return an empty mutable list straight away, without querying.

Single-CICSplex behaviour should not change. Take the test case of one workload specification named ORDSPEC. Today the container set has one element, one cicsplex block is built, nodes is a flattenLists of one future per type, and the join yields one WorkloadSpecificationNode. Under the new code the grouping has one key, one cicsplex block with the same name is built, nodesByCICSplex holds one future, and flattenLists over that single future yields the same one-node list. The case where the specification NOSPEC is missing also still ends as GetChildrenFailedException through the CompletionException path, since the adapt step and its resolveMandatory are untouched.

Now a mixed example: ORDSPEC in PLEXA followed by a region reference whose container is in PLEXB. Today the container set has two entries and the call throws GetChildrenFailedException with the single-CICSplex message. With the change, the query carries a PLEXA block with a workload specification sub-query and a PLEXB block with a region definition sub-query. Both futures are completed from their own repositories. The result is the ORDSPEC node followed by the region node, in that order because PLEXA appears first.

One more thing to check is that the offline CPSM returned by asOfflineCPSM contains every CICSplex queried in one graph query. It very probably does, because getCICSplex takes a name and returns an Optional, which suggests a collection of CICSplexes rather than a single one. If a CICSplex were dropped, the existing missing-CICSplex error would report it by name, which is an acceptable failure.

The constructor and the adapters need nothing new: the topology is still checked for graph query support, and each adapter still resolves by its key attributes against whichever container it is given. The singleCICSplexOnly message is no longer used by this class, but it lives in the messages bundle, so I leave it there. Several comments have to follow the change. The file header speaks of a single CICSplex and a shared container future. The removed field's comment goes with it. The comments in getMapOrigins describing the one-container rejection and the NoSuchElementException on empty input become false and need rewriting.

Tests should pin down three things. First, a selection spanning two CICSplexes returns one origin per input, grouped by CICSplex in first-appearance order. Second, an empty selection returns an empty list without touching the connection. Third, a selection where one of two CICSplexes is missing from the query result fails with the missing-CICSplex message naming it. The existing single-CICSplex origin test and the missing-origin test should keep passing unchanged.

Imports change accordingly. ArrayList and LinkedHashMap are needed, and Set is no longer used once the container key set is gone.

@@ -1,12 +1,12 @@
 /*
  * Builds the starting nodes of a workload map from a list of CICS object references by running one
- * graph query over a single CICSplex and turning its results into CICSObjectNode values. Each
- * input is first mapped to a CPSM definition reference, the references are grouped by definition
- * type, and each group goes to the MapAdapter registered for that type. Adapters add their
- * sub-queries while the graph query is being built and return futures that wait on a shared
- * container future. Only after the query returns and the offline definition repository is found
- * does getMapOrigins complete that future, which runs every adapt step so the combined node list
- * can be joined.
+ * graph query over every CICSplex the references belong to and turning its results into
+ * CICSObjectNode values. Each input is first mapped to a CPSM definition reference, the references
+ * are grouped by CICSplex name and then by definition type, and each type group goes to the
+ * MapAdapter registered for that type. Adapters add their sub-queries while the graph query is
+ * being built and return futures that wait on the container future of their CICSplex. Only after
+ * the query returns and each CICSplex's offline definition repository is found does getMapOrigins
+ * complete those futures, which runs every adapt step so the combined node list can be joined.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -51,10 +51,11 @@
 import com.ibm.cics.model.topology.CICSplex;
 import com.ibm.cics.model.topology.CPSM;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -64,11 +65,6 @@
 
 public class WorkloadMapInputProvider implements MapInputProvider {
 
-	/**
-	 * Assigned inside the graph-query builder lambda in getMapOrigins and joined later in that
-	 * same call, so it holds only the result of the most recent call.
-	 */
-	private CompletableFuture<List<CICSObjectNode>> nodes;
 	private List<ICICSObjectReference<?>> references;
 	private CPSM topology;
 
@@ -96,50 +92,50 @@
 			// raises IllegalStateException from toWorkloadResourceReference.
 			List<ICPSMDefinitionReference<?>> workloadResourceReferences = references.stream().map(WorkloadMapInputProvider::toWorkloadResourceReference).collect(Collectors.toList());
 			
-			// Grouping by container keeps only the distinct containers; for example, three
-			// references from one CICSplex give a one-element set, while references from two
-			// CICSplexes give two and the check below rejects them.
-			Set<ICPSMDefinitionContainer> containers = workloadResourceReferences.stream().collect(Collectors.groupingBy(ref -> ref.getCICSContainer())).keySet();
-			if(containers.size() > 1) throw new GetChildrenFailedException(Messages.WorkloadMapInputProvider_singleCICSplexOnly);
-			
-			// Needs at least one reference: with an empty input the set is empty and next() throws
-			// NoSuchElementException.
-			final String cicsplexName = containers.iterator().next().getCICSplex().getName();
-	
-			// Left incomplete here so adapters can chain their adapt steps on it before the
-			// repository they resolve against exists.
-			CompletableFuture<ICPSMDefinitionContainer> containerFuture = new CompletableFuture<>();
+			// Grouping by CICSplex name keeps the CICSplexes in the order they first appear; for
+			// example, two references from PLEXA and one from PLEXB give the keys PLEXA, PLEXB.
+			// References reaching the same CICSplex through different containers share one group.
+			Map<String, List<ICPSMDefinitionReference<?>>> byCICSplex = workloadResourceReferences.stream().collect(Collectors.groupingBy(ref -> ref.getCICSContainer().getCICSplex().getName(), LinkedHashMap::new, Collectors.toList()));
+			
+			// With no input there is nothing to query, so the map has no origins.
+			if(byCICSplex.isEmpty()) return new ArrayList<>();
+	
+			// One future per CICSplex, left incomplete here so the adapters of that CICSplex can
+			// chain their adapt steps on it before the repository they resolve against exists.
+			Map<String, CompletableFuture<ICPSMDefinitionContainer>> containerFutures = new LinkedHashMap<>();
+			byCICSplex.keySet().forEach(cicsplexName -> containerFutures.put(cicsplexName, new CompletableFuture<>()));
+			
+			// Filled inside the graph-query builder lambda, in the same order as byCICSplex.
+			Map<String, CompletableFuture<List<CICSObjectNode>>> nodesByCICSplex = new LinkedHashMap<>();
 			
 			CPSM offlineCPSM;
 			try {
 				// The code relies on the builder lambda running within graphQuery, so the
-				// adapters' sub-queries are registered and nodes is assigned before asOfflineCPSM
-				// returns the fetched data as an offline CPSM.
-				offlineCPSM = topology.graphQuery(r -> r.query("WorkloadMap", q -> q.cicsplex(cicsplexName, cicsplex -> { //$NON-NLS-1$
-					cicsplex.name();
-					nodes = queryCICSplex(cicsplex, containerFuture, workloadResourceReferences);
-				}))).asOfflineCPSM();
+				// adapters' sub-queries are registered and nodesByCICSplex is filled before
+				// asOfflineCPSM returns the fetched data as an offline CPSM. Every CICSplex gets
+				// its own block in the one query.
+				offlineCPSM = topology.graphQuery(r -> r.query("WorkloadMap", q -> { //$NON-NLS-1$
+					for(Map.Entry<String, List<ICPSMDefinitionReference<?>>> entry : byCICSplex.entrySet()){
+						String cicsplexName = entry.getKey();
+						q.cicsplex(cicsplexName, cicsplex -> {
+							cicsplex.name();
+							nodesByCICSplex.put(cicsplexName, queryCICSplex(cicsplex, containerFutures.get(cicsplexName), entry.getValue()));
+						});
+					}
+				})).asOfflineCPSM();
 			} catch (CICSActionException e) {
 				throw new GetChildrenFailedException(Messages.WorkloadMapInputProvider_errorPerformingGraphQuery, e);
 			}
 			
-			Optional<? extends CICSplex> plex;
-			try {
-				plex = offlineCPSM.getCICSplex(cicsplexName);
-			} catch (CICSActionException e) {
-				throw new IllegalStateException();
+			// Must happen only after the graph query has returned, because the adapt steps resolve
+			// references from the offline repositories; completing each future runs the steps of
+			// its CICSplex.
+			for(Map.Entry<String, CompletableFuture<ICPSMDefinitionContainer>> entry : containerFutures.entrySet()){
+				completeContainer(offlineCPSM, entry.getKey(), entry.getValue());
 			}
-			// The named CICSplex must appear in the offline result; otherwise there is no
-			// repository to resolve against, and the call fails with a message naming it.
-			if(!plex.isPresent()) {
-				throw new GetChildrenFailedException(NLS.bind(Messages.WorkloadMapInputProvider_missingCICSplex, cicsplexName));
-			}
-			ICPSMDefinitionContainer cpsmDefinitionRepository = plex.get().getCPSMDefinitionRepository();
-			// Must happen only after the graph query has returned, because the adapt steps resolve
-			// references from this offline repository; completing it runs those dependent steps.
-			containerFuture.complete(cpsmDefinitionRepository);
-	
-			return nodes.join();
+	
+			// Origins come grouped by CICSplex, in the order the CICSplexes first appear.
+			return flattenLists(new ArrayList<>(nodesByCICSplex.values())).join();
 		} catch (GetChildrenFailedRuntimeException e){
 			throw new GetChildrenFailedException(e);
 		} catch (CompletionException e){
@@ -149,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Finds the named CICSplex in the offline result of the graph query and completes its container
+	 * future with that CICSplex's definition repository, which runs the adapt steps chained on it.
+	 * The CICSplex must appear in the offline result; otherwise there is no repository to resolve
+	 * against, and the call fails with a message naming it.
+	 */
+	private static void completeContainer(CPSM offlineCPSM, String cicsplexName, CompletableFuture<ICPSMDefinitionContainer> containerFuture) throws GetChildrenFailedException {
+		Optional<? extends CICSplex> plex;
+		try {
+			plex = offlineCPSM.getCICSplex(cicsplexName);
+		} catch (CICSActionException e) {
+			throw new IllegalStateException();
+		}
+		if(!plex.isPresent()) {
+			throw new GetChildrenFailedException(NLS.bind(Messages.WorkloadMapInputProvider_missingCICSplex, cicsplexName));
+		}
+		containerFuture.complete(plex.get().getCPSMDefinitionRepository());
+	}
+
+	/**
+	 * Adds the sub-queries for the references of one CICSplex; every reference in refs belongs to
+	 * the CICSplex that cicsplex queries.
+	 */
 	private CompletableFuture<List<CICSObjectNode>> queryCICSplex(CICSplexQuery cicsplex, CompletableFuture<ICPSMDefinitionContainer> containerFuture, List<ICPSMDefinitionReference<?>> refs){
 		// Groups by CICS type so one filtered sub-query is made per definition type; for example,
 		// two workload specifications and one region definition give two groups and two futures.
@@ -250,6 +269,7 @@
 	 * Waits for every future, then joins them in list order and concatenates their lists; join
 	 * cannot block here because allOf has already completed. If any future fails, the combined
 	 * future fails and no list is built, and an empty input gives an already-completed empty list.
+	 * It combines both the per-type futures of one CICSplex and the per-CICSplex futures.
 	 */
 	private static CompletableFuture<List<CICSObjectNode>> flattenLists(List<CompletableFuture<List<CICSObjectNode>>> cfs){
 		return CompletableFuture.allOf(cfs.toArray(new CompletableFuture[cfs.size()]))
